The pay button on this panel can be pressed again while the form data is still waiting for its server response. Each extra press runs validation and hands the same data on for sending once more. Also, any later a(boolean) call from the form turns the button back on, even during a submission.

The button should stay inactive from the moment a valid form is sent until a response arrives. It should become usable again only when the response reports an error. Its white text should also dim whenever it cannot be pressed, so the state is visible.

Today the button's enabled state has two sources. When `a()` builds the layout it calls `a_3.setEnabled(p == null || p.f())`. After that, `a(boolean flag)` writes `a_3.setEnabled(!flag)` whenever it is called. Nothing ties the button to what `submit` does. On a valid form, `submit` clears `j_2`, calls `c_3.a(com.unionpay.mpay.languages.c.ar.M)` and hands `result.b` to `f_2.g`. The button keeps whatever state it had.

The click listener `o` is an `ao` built with `this`, so it probably ends up in `submit(this)`. A second tap before the response arrives would then validate and send the data again. Whether `c_3.a` puts up something that swallows touches still has to be checked. Either way, this panel does nothing on its own to stop a repeat.

A second gap sits in `a(boolean)`. If the form reports `a(false)` while a request is in flight, the button switches straight back on. The panel has no memory of the submission.

The button's look never changes with its state. `setTextColor(Color.WHITE)` is set once, and the disabled state is only visible if drawable 2009 happens to carry state-specific images. White text on a button that ignores taps reads as a broken button.

The root cause is that `setEnabled` is written directly from two unrelated places, each with only half the picture. I want the two inputs kept as separate facts. `inputBlocked` holds the last verdict of the form: `!p.f()` when the layout is built, then whatever `a(boolean)` reports. `submitting` is true from the moment valid data goes to `f_2.g` until a response comes back. One private method, `refreshButton()`, derives the button's state from both. It enables the button only when neither is set, and applies either white or `DISABLED_TEXT_COLOR` (`Color.argb(128, 255, 255, 255)`, white at half alpha) as the text colour.

Every place that used to call `setEnabled` now updates its own fact and calls `refreshButton()`. The state then always comes from the same rule, whichever event happened last.

The code suggests a simpler route: call `a_3.setEnabled(false)` in `submit` and `a_3.setEnabled(true)` in the error branch. That breaks in two ways. A `true` in the error branch would ignore a form that `a(true)` has meanwhile marked unsubmittable. And `a(false)` during the request would still unlock the button. Keeping the two flags apart is what makes the order of events irrelevant.

In `submit`, the guard `if(panel.submitting) return;` comes before validation, so a repeated call does no work at all. A press on a disabled TextView should not arrive anyway, so the guard mainly covers calls that come in another way. On a valid result, `submitting` is set and the button refreshed before `f_2.g` runs. If `f_2.g` ever delivered its response synchronously into `a(JSONObject)`, that response would then find the flag already set and clear it correctly on a non-zero code. The invalid branch still only calls `panel.d(result.b)` and leaves the flags alone, so the user can fix the input and press again.

In `a(JSONObject)`, `c_3.c()` still runs first for every response, so the comment above it stays true. A non-zero code now clears `submitting`, refreshes the button and then calls `c(code)`, so the user can try again. The zero branch keeps `submitting` set. `e(13)` moves on with the result, and the button must not resend the same data in the meantime. That branch otherwise keeps `p.g()` behind its null test and still calls `e(13)`. The single statement after `if(code != 0)` becomes a braced block, and I give the else branch a comment explaining why the flag stays up.

In `a()`, the old comment about the null test always falling through becomes false, because the test itself goes away. `p` was assigned a new object a few lines earlier, so `inputBlocked = !p.f()` is safe. I rewrite that comment to say that `p.f()` sets the starting state until `a(boolean)` reports a change. The standalone `setTextColor(Color.WHITE)` also goes away, because `refreshButton()` now picks the colour. Leaving it in would only be overwritten a moment later.

The comment in `a(boolean)` needs rewriting too. The flag is now stored even when `a_3` is still null, and `refreshButton()` returns early in that case. `a()` later replaces the stored value with `!p.f()` when it builds the button. That matches today's rule that `p.f()` decides the starting state. The meaning of the flag does not change: true still means the button cannot be used.

Two walk-throughs show the difference. First, `p.f()` returns true, the form is valid, and the user taps twice before the response arrives. Today both taps reach `submit`, validate, and call `f_2.g(result.b)` twice, and the button stays enabled with white text throughout. With the new lines, the first tap sets `submitting`, so `refreshButton()` computes `!false && !true`, which is false. The button is disabled with half-transparent text, and `f_2.g` is called once. If a second call still reaches `submit`, it returns at the guard.

Second, during that request the form calls `a(false)`, and then the response yields a non-zero code. Today `a(false)` enables the button mid-request, and `c(code)` runs with the button already on. With the new lines, `a(false)` stores `inputBlocked = false`, but `submitting` keeps the button off. The error branch then clears `submitting`, the button returns to enabled white text, and `c(code)` runs. Had the form called `a(true)` instead, the button would stay disabled after the error, which is right.

A test should pin down several things. Two calls to `submit` with a valid form lead to a single `f_2.g`. A non-zero code re-enables the button only when `inputBlocked` is false. `a(false)` during a submission leaves the button disabled. A zero code leaves it disabled. The text colour follows the enabled state in every case. An invalid form must leave both flags untouched. A callback into `a(boolean)` before `a()` has run must not throw, and must leave the button state that `a()` later sets from `p.f()`.

@@ -25,6 +25,12 @@
     private TextView a_3;
     private View.OnClickListener o;
     com.unionpay.mpay_2.upview.a p;
+    // Text colour of the button while it cannot be pressed: the usual white at half alpha.
+    private static final int DISABLED_TEXT_COLOR = Color.argb(128, 255, 255, 255);
+    // Last verdict of the form: true while it reports that it cannot be submitted.
+    private boolean inputBlocked;
+    // True from the moment valid form data is handed to f_2 until a response arrives.
+    private boolean submitting;
 
     an(Context context)
     {
@@ -32,6 +38,8 @@
         a_3 = null;
         o = null;
         p = null;
+        inputBlocked = false;
+        submitting = false;
         g_2 = 12;
         // a() attaches o to the button, so o must be assigned before a() runs.
         o = new ao(this);
@@ -39,12 +47,19 @@
         b(1);
     }
 
-    // Validates the form; on success submits its data, otherwise shows the error.
+    // Validates the form; on success submits its data, otherwise shows the error. A call that
+    // arrives while an earlier submission still waits for its response does nothing.
     static void submit(an panel)
     {
+        if(panel.submitting)
+            return;
         com.unionpay.mpay_2.upview.b result = panel.p.c();
         if(result.a())
         {
+            // The flag is raised before the data leaves, so the button is locked even if the
+            // response comes back at once.
+            panel.submitting = true;
+            panel.refreshButton();
             panel.j_2 = false;
             panel.c_3.a(com.unionpay.mpay.languages.c.ar.M);
             panel.f_2.g(result.b);
@@ -98,11 +113,11 @@
         a_3 = new TextView(e_2);
         a_3.setText(com.unionpay.mpay.languages.c.ar.l);
         a_3.setTextSize(22F);
-        a_3.setTextColor(Color.WHITE);
         a_3.setGravity(Gravity.CENTER);
-        // p was just created with new, so the null test always falls through to p.f(), which
-        // decides the starting state.
-        a_3.setEnabled(p == null || p.f());
+        // p was just created with new, so p.f() decides the starting state until p reports a
+        // change through a(boolean); refreshButton() also sets the matching text colour.
+        inputBlocked = !p.f();
+        refreshButton();
         a_3.setShadowLayer(1.0F, 0.0F, -2F, 1711276032);
         int height = com.unionpay.mpay.global.a.m;
         Drawable drawable = d_2.a(2009);
@@ -128,9 +143,16 @@
         int code = com.unionpay.mpay_2.uputils.a.b(b, jsonobject);
         // Any non-zero code, whatever its sign, goes to c(code); only exactly 0 continues.
         if(code != 0)
+        {
+            // The request failed, so the user may correct the form and press the button again.
+            submitting = false;
+            refreshButton();
             c(code);
+        }
         else
         {
+            // submitting stays true: e(13) moves on with this result, and the button must not
+            // send the same data a second time in the meantime.
             // p is null until a() builds the layout, so a response that arrives earlier skips
             // p.g().
             if(p != null)
@@ -142,10 +164,23 @@
     @Override
     public final void a(boolean flag)
     {
-        // a_3 is null before a() creates it, so earlier calls do nothing; true disables the
-        // button, false enables it.
-        if(a_3 != null)
-            a_3.setEnabled(!flag);
+        // true means the form cannot be submitted, false that it can. The button follows the
+        // flag unless a submission is waiting for its response; before a() creates a_3 the flag
+        // is only stored, and a() replaces it with !p.f().
+        inputBlocked = flag;
+        refreshButton();
+    }
+
+    // Enables the button only when the form accepts submission and no submission is waiting
+    // for its response, and dims its text while it cannot be pressed. Does nothing before a()
+    // creates the button.
+    private void refreshButton()
+    {
+        if(a_3 == null)
+            return;
+        boolean enabled = !inputBlocked && !submitting;
+        a_3.setEnabled(enabled);
+        a_3.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
     }
 
     @Override
